The post-link dialog's screenshot preview is always decoded at a fixed quarter scale, whatever the stored image's size. A small capture shrinks to a blurry thumbnail, while a very large one is still decoded much bigger than the dialog can show, which wastes memory. A stored screenshot whose text is not valid Base64 also throws out of the background load instead of just giving no preview. The preview should be decoded at a size that fits the device screen, keeping the old quarter scale when the screen size is unknown. Unreadable screenshot data should give no preview rather than an error.

Today run() has two jobs, chosen by kind. Kind 0 returns the queued Comment. Any other kind looks up the same comment, fetches its stored screenshot as Base64 text, and decodes it into a bitmap for the dialog. The decode sets inSampleSize to 4 and calls BitmapFactory.decodeByteArray once. The comment beside it spells out what that means: a quarter of the width and height, about a sixteenth of the pixels.

That constant is the weakness. The factor is applied without looking at the image, so the preview's size depends only on how big the capture happened to be. A 600 by 800 screenshot comes out at 150 by 200, which is hard to read in a dialog. A 4320 by 9600 image comes out at 1080 by 2400, a full-screen bitmap for what is only a preview. Neither outcome follows from what the dialog needs. The factor is a guess that suits one capture size.

The second problem sits one line earlier. Base64.decode throws IllegalArgumentException when the stored text is malformed. run() does not catch it, so a corrupt stored value escapes from the background call, while bytes that are valid Base64 but not an image already give a quiet null. Both are broken stored screenshots, and the dialog should treat them the same way: no preview.

I want the decode to find out the real dimensions first and then pick the factor. BitmapFactory supports this through inJustDecodeBounds. A first pass with that flag set fills outWidth and outHeight without allocating pixels. Then I compute a sample size, clear the flag, and decode for real with the same options. The bounds pass also gives an early answer for undecodable bytes: outWidth stays at -1, so I return null there and skip the second decode.

For the target I use the screen, through context.getResources().getDisplayMetrics(). The dialog cannot show a preview larger than the display, and the Context is already a field here. I limit the preview to half the screen's width and half its height. A dialog preview is an inset area, not a full-screen image, so the full screen would over-allocate for no visible gain. The half goes into a named constant so it can be tuned.

The sample size stays a power of two, as the decoder expects. Starting at 1, I double it while either the width divided by it is still above the limit or the height divided by it is still above the limit. The result is the smallest power of two that brings both sides within bounds. The loop ends because, once the limits are positive, the quotients fall toward zero as the divisor grows. In the extreme case, by the time the divisor reaches 2^30 the quotient is at most 1, so there is no overflow path.

If the display metrics report zero for either side, which can happen with an unusual Context, I do not want the loop to run until overflow. I also do not want to invent a size. In that case the helper returns a fallback of 4, the same factor used today, so that case behaves exactly as it does now. That constant gets its own name and a comment tying it to the old behaviour.

Here are two examples on a 1080 by 2400 screen, where the limits are 540 by 1200. A native 1080 by 2400 screenshot gives 1080 > 540 at divisor 1. At divisor 2 it gives 540 and 1200, both within bounds, so the preview decodes at 540 by 1200, where today it is 270 by 600. An oversized 4320 by 9600 capture needs a divisor of 8 and decodes at 540 by 1200, where today it is 1080 by 2400. A 600 by 800 image gets a divisor of 2, giving 300 by 400 instead of 150 by 200.

I considered two simpler options. One is to make the fixed factor depend on kind. The other is to pass a desired size in from the dialog. The first keeps the blind guess. The second would change the constructor that callers use, and run() already has everything it needs through the Context. Resizing after a full decode with Bitmap.createScaledBitmap would also work, but it allocates the full-size bitmap first, which is the memory cost I am trying to avoid.

The decode moves out of the switch into a private static helper that takes the Context and the Base64 text and returns a Bitmap. The sample size arithmetic goes into a second static helper with plain int inputs, which keeps it testable without Android. run() keeps its structure. Case 0 is untouched. The default branch still returns null when there is no comment or no stored screenshot, and otherwise returns whatever the helper gives. The comment about skipping the screenshot lookup when there is no comment stays true.

Returning a Bitmap from the helper needs an import of android.graphics.Bitmap. run() still returns Object, so anything that consumes its result sees the same types as before: a Comment, a Bitmap, or null. The only difference a caller of run() can notice is malformed Base64, which now gives null instead of an exception, and the pixel size of the bitmap. deliver() is not involved at all.

Comments need to follow the code. The file header says run() loads data for the dialog's queueId. I extend that sentence to say the screenshot is decoded to fit the screen. The javadoc on kind says a non-zero kind returns the screenshot bitmap, so I note that it is scaled to fit half the screen. The old comment about a sample size of 4 goes away with that line, and its meaning moves to the fallback constant's comment.

A test of the sample size helper should pin down several cases. Exact fits return 1, since 540 by 1200 against 540 by 1200 gives 1. One side just over the limit forces a doubling, so 541 wide gives 2. Tall images are bounded by height, so 500 by 5000 against 540 by 1200 gives 8. Zero or negative limits return 4. On a device or Robolectric test of run(), malformed Base64 should return null instead of throwing, bytes that are not an image should return null, and a valid PNG should come back no larger than half the display in either direction.

@@ -1,5 +1,6 @@
 /*
- * Both halves of the post-link dialog's work: run() loads data for the dialog's queueId, and
+ * Both halves of the post-link dialog's work: run() loads data for the dialog's queueId (decoding
+ * the stored screenshot at a size fitted to the device screen), and
  * deliver() turns an upload Result into toasts, tones and dismissal. For captures, deliver() also
  * updates StatusTracker's static counters. Result.status is cast to UploadStatus and message to
  * String wherever they are read.
@@ -7,6 +8,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.Toast;
@@ -25,11 +27,19 @@
 public final class PostLinkCallback implements NetworkCall, ResultCallback {
     /**
      * Only run() reads it: 0 returns the queued Comment, and anything else returns the screenshot
-     * bitmap; deliver() ignores it.
+     * bitmap, scaled down to fit within half the screen; deliver() ignores it.
      */
     public final int kind;
     public final PostLinkDialog dialog;
     public final Context context;
+
+    /**
+     * Sample size used when the screen size is unknown; a quarter of the width and height, about
+     * 1/16 of the pixels, as the preview used before it was fitted to the screen.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+    /** The preview is decoded to fit within 1/SCREEN_FRACTION of the screen in each direction. */
+    private static final int SCREEN_FRACTION = 2;
 
     public PostLinkCallback(PostLinkDialog dialog, Context context, int kind) {
         this.kind = kind;
@@ -107,16 +117,49 @@
                 Comment comment = ScreenshotStore.getComment(context, postLinkDialog.queueId);
                 // With no stored comment there is no screenshot lookup, and the result is null.
                 String screenshotBase64 = comment == null ? null : ScreenshotStore.getScreenshotBase64(context, comment.getId());
-                if (screenshotBase64 != null) {
-                    byte[] bytes = Base64.decode(screenshotBase64, Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes at a quarter of the width and height, about 1/16
-                    // of the pixels.
-                    options.inSampleSize = 4;
-                    // decodeByteArray returns null when the bytes are not a decodable image.
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                }
-                return null;
+                return screenshotBase64 == null ? null : decodePreview(context, screenshotBase64);
         }
     }
+
+    /**
+     * Decodes a stored screenshot for the dialog's preview, fitted within 1/SCREEN_FRACTION of the
+     * screen. Returns null when the text is not valid Base64 or the bytes are not a decodable image.
+     */
+    private static Bitmap decodePreview(Context context, String screenshotBase64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(screenshotBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The first pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds stay at -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / SCREEN_FRACTION;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / SCREEN_FRACTION;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray can still return null if the full decode fails.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height within maxWidth and maxHeight, or
+     * FALLBACK_SAMPLE_SIZE when either limit is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
